When the startup version check cannot load the remote settings, the progress dialog simply closes and the start button stays disabled with no explanation. The only way to try again is to restart the app. A server error page is also parsed as if it were settings JSON, and that can throw an exception on the background thread. When the check fails for any reason, the user should see a short message saying so, with the cause when it is known. They should be able to retry the check on the spot or dismiss the message.

Right now `onPostExecute` does all of its work inside `if(this.remoteSettings != null)`. If that field is null, it only dismisses the progress dialog. The button-enabling call sits inside that block, so the main button stays disabled whenever the fetch fails, and the inline comment before the dismiss says exactly that. From the user's point of view, the app shows "checking version", the spinner goes away, and the button is dead. Nothing explains what happened or how to recover.

`remoteSettings` can end up null in several ways. `fetchRemoteSettings` catches `IOException`, which covers no network, DNS failure and a broken read. It prints the stack trace and drops the cause. It never looks at the HTTP status, so a 404 or 500 body goes straight into `new Gson().fromJson(...)`. Take a plain-text "404: Not Found" body. Gson expects an object and throws `JsonSyntaxException`. That is not an `IOException`, so it escapes `doInBackground`, and the task probably takes the app down instead of just leaving the field null. A body of the literal text "null", or an empty body, makes Gson return null with no exception at all.

I want every failure to reach the same place: a dialog saying the version information could not be loaded, with a short reason when there is one, and two buttons, Retry and Cancel. To carry the reason from the background thread to the UI thread, I'll add a `failureReason` string next to `remoteSettings`. It gets set in three cases: to "HTTP " plus the status code when `response.isSuccessful()` is false, to the exception message on `IOException`, and to a fixed phrase on `JsonSyntaxException`. If Gson returns null without throwing, the reason stays null and the dialog shows only the generic sentence.

For the non-2xx case I'll close the response and return early. That keeps the error page away from Gson and doesn't leave the connection open. The `JsonSyntaxException` catch needs a new import from Gson, which the file already uses. `Response.close()` and `isSuccessful()` belong to the OkHttp types already in use.

On the UI side, an `else` goes onto the existing null check, and it calls a new private method that builds the dialog. I'm deliberately not using `MainDismissListener` for these buttons. I don't know what it does beyond what its name suggests, and Cancel should do nothing except close the dialog. The Retry listener dismisses the dialog and starts `new VersionCheckTask(...).execute()` on the same activity. It has to be a new instance because an `AsyncTask` can only run once. The new task then shows its own progress dialog and goes through the same success and failure paths, so several failed retries each end in a fresh failure dialog and nothing piles up. The failure dialog is not cancelable, so the user always makes an explicit choice, just as with the progress dialog.

The dialog reuses `R.string.alert` for its title, like the other two dialogs. The message and the button labels are literals, following the existing hard-coded "OK". That avoids adding resource entries elsewhere. The button stays disabled while the dialog is up and after Cancel. That matches today's behaviour, so the existing comment before the dismiss is still accurate. The failure dialog is shown just before the progress dialog is dismissed, the same order the outdated and message dialogs already use.

Some things must not change. The success path still compares versions, shows the remote message and stores `daily_captcha_needed` exactly as before. The URL property, the request and the JSON format are untouched. `MainActivity` still calls `new VersionCheckTask(this).execute()` with the same constructor. Two comments become false and need correcting: the class header, which says a failed fetch only closes the progress dialog, and the comment in the `IOException` catch, which says `onPostExecute` simply skips settings handling.

Two examples. With no network, `execute()` throws `IOException` with a message such as "Unable to resolve host". Today that ends with a closed spinner and a disabled button. Afterwards the user sees "Could not load the version information (Unable to resolve host ...)" and can tap Retry once the connection is back, which enables the button if the version is current. With an HTTP 404, today the error body reaches Gson and the exception escapes the task. Afterwards the status is caught before parsing and the dialog reads "Could not load the version information (HTTP 404)".

A test should pin down four things: a non-successful status produces a reason of the form "HTTP <code>" and no settings; a malformed body produces the parse reason without throwing; a body that parses to null produces a null reason and the generic message; and Retry starts a fresh task instance rather than re-executing the finished one. It should also check that the successful path still enables or disables the button exactly as before.

@@ -3,7 +3,8 @@
  * shown. Back on the UI thread, it compares the installed version name with the remote one: an
  * older local version shows an alert and disables the main button, and any other result enables
  * it. It also shows any remote message and stores the remote captcha value in preferences. If the
- * fetch fails, remoteSettings stays null and only the progress dialog is closed.
+ * fetch fails, remoteSettings stays null, the main button stays disabled and a dialog names the
+ * failure and offers to retry the check.
  */
 package com.melvirel.pompomon.scango;
 
@@ -20,6 +21,7 @@
 import com.melvirel.pompomon.scango.items.AppVersion;
 import com.melvirel.pompomon.scango.items.RemoteSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -30,6 +32,7 @@
 public final class VersionCheckTask extends AsyncTask<Void, Void, Void> {
 
     private RemoteSettings remoteSettings;
+    private String failureReason;
     private ProgressDialog progressDialog;
     private MainActivity activity;
 
@@ -96,6 +99,8 @@
                 editor.putInt("daily_captcha_needed", this.remoteSettings.getCaptcha());
                 editor.commit();
             }
+        }else{
+            this.showFetchFailedDialog();
         }
 
         // Also without remote settings, where the start button stays disabled
@@ -103,6 +108,32 @@
             progressDialog.dismiss();
         }
         super.onPostExecute(result);
+    }
+
+    private void showFetchFailedDialog(){
+        String msg = "Could not load the version information";
+        if(this.failureReason != null){
+            msg += " (" + this.failureReason + ")";
+        }
+        AlertDialog failedDialog = new AlertDialog.Builder(this.activity.activity).create();
+        failedDialog.setTitle(this.activity.activity.getResources().getString(R.string.alert));
+        failedDialog.setMessage(msg);
+        failedDialog.setCancelable(false);
+        failedDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // An AsyncTask runs only once, so each retry needs a new task
+                new VersionCheckTask(VersionCheckTask.this.activity).execute();
+            }
+        });
+        failedDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        failedDialog.show();
     }
 
     private Void fetchRemoteSettings(){
@@ -116,12 +147,22 @@
 
         try {
             Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // An error page is not settings JSON, so it is never handed to Gson
+                this.failureReason = "HTTP " + response.code();
+                response.close();
+                return null;
+            }
             String result = response.body().string();
             this.remoteSettings = new Gson().fromJson(result, RemoteSettings.class);
         } catch (IOException e) {
-            // A network or read failure is only printed, which leaves remoteSettings null so
-            // onPostExecute skips all settings handling.
+            // A network or read failure is printed and remembered, which leaves remoteSettings
+            // null so onPostExecute offers a retry instead of handling settings.
             e.printStackTrace();
+            this.failureReason = e.getMessage();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            this.failureReason = "invalid settings";
         }
         return null;
     }
